When the middleIcon attribute of the title bar points at a drawable with no size of its own, such as a plain colour or a shape without a size, the selected tab shows no marker. The drawable is accepted without complaint but takes up no space, so the user cannot tell which of the two tabs is active. Such an icon should appear as a thin line as wide as the label of the selected tab, and follow the selection when it moves. Icons that have their own size must look as they do today.

The marker is whatever drawable middleIcon resolves to, and init gives it bounds taken from getMinimumWidth and getMinimumHeight. setCompoundDrawables draws with exactly the bounds it is handed, so those two numbers decide whether anything appears. For a bitmap they are its intrinsic size. For a colour resource, or a shape with no size element, both are 0. The bounds become an empty rectangle, the drawable is non-null and is duly attached, and nothing is painted. A shape that declares only a height fails the same way, because its minimum width is still 0.

The failure is silent, and it hits the one thing the marker exists to show. The null checks in refreshMiddle1 and refreshMiddle2 pass, the drawable goes under the right tab, and the bar still looks as if neither tab is selected. A flat colour or simple rectangle is also a very natural choice for an underline, so this is an easy trap for someone writing a layout. I want a missing dimension to have a sensible substitute.

For the height, a small constant in dp converted with the display density is enough, and 2dp reads as an underline. For the width, a constant would look wrong under most labels, so I take the width of the tab's own text. Layout.getDesiredWidth gives the widest line of a label, which also behaves properly if a label contains a line break; measuring the whole string as one run would make the marker too wide in that case. I round up so the line never falls short by a fraction of a pixel.

The two tabs share one drawable instance, and their labels can differ in length, so sizing it once in init cannot be right. The bounds have to be worked out for the tab about to receive the marker, just before setCompoundDrawables reads them. That puts the call in both refresh methods, with the calculation in a single helper so the two cannot drift apart. A separate copy of the drawable per tab would also work, but it would add state to keep in step for no gain: only one tab carries the marker once a refresh finishes.

With that in place, init has no reason to set bounds or attach the drawable to either tab. The existing comment already says that refreshMiddle1 runs at the end of init and leaves only the first tab marked, so init can simply store the drawable and let that call size and place it. Keeping the early attachment would mean either sizing in two more spots or briefly attaching a drawable with no usable bounds. The comment about bounds needs to change along with it.

Take an icon 40 by 6 pixels. Today its bounds are 0, 0, 40, 6, and they come out the same afterwards, because neither fallback applies when both minimums are non-zero. Now take a plain colour on a screen of density 3, with a first label 57.3 pixels wide and a second one 90 pixels wide. Today the bounds are 0, 0, 0, 0 under either tab. Afterwards they are 0, 0, 58, 6 under the first tab and 0, 0, 90, 6 once the second is marked.

Each dimension falls back independently, so a shape that declares only its height keeps that height and gains just the width. A tab with an empty label still gets a zero-width marker, which seems reasonable since there is nothing to underline. If some caller replaces a label's text directly, the width catches up at the next refresh. One visible effect is intended: a bar with an unsized icon now reserves room for the line below the marked label, as it does for any icon with a height.

A test should build the bar with a colour as middleIcon, read the bottom compound drawable of each tab, and check that the first has non-empty bounds matching its label while the second has none. It should then call refreshMiddle2 and expect the reverse, using labels of clearly different lengths so that a stale width would show. A second case with a sized bitmap should pin the bounds to its own dimensions under both tabs, since that is the behaviour existing layouts depend on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,10 @@
      * and then the refresh methods only clear drawables.
      */
     private Drawable middleDrawable;
+    /**
+     * Marker height in dp for a middleIcon that has no height of its own, such as a plain colour.
+     */
+    private static final int DEFAULT_MARKER_HEIGHT_DP = 2;
     LinearLayout rightLayout;
     LinearLayout middleLayout1;
     LinearLayout middleLayout2;
@@ -104,18 +109,11 @@
             if (middleResource1 != R.string.empty_str) {
                 middleTextView1.setCompoundDrawables(null, null, null, null);
             }
-            // middleIcon defaults to 0 rather than a drawable, so 0 means no marker. Its bounds
-            // come from its minimum size because setCompoundDrawables draws with the bounds given.
+            // middleIcon defaults to 0 rather than a drawable, so 0 means no marker. The drawable
+            // is only stored here; refreshMiddle1 at the end of init sizes it for the first tab
+            // and puts it there.
             if (middleIcon != 0) {
-                Drawable drawableRight = getResources().getDrawable(middleIcon);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                middleTextView1.setCompoundDrawables(null, null, null, drawableRight);
-                middleDrawable = drawableRight;
-            }
-            // The same instance is also set under the second tab; refreshMiddle1 at the end of
-            // init then clears it there, leaving only the first tab marked.
-            if (null != middleDrawable) {
-                middleTextView2.setCompoundDrawables(null, null, null, middleDrawable);
+                middleDrawable = getResources().getDrawable(middleIcon);
             }
 
 
@@ -207,6 +205,7 @@
      */
     public void refreshMiddle1() {
         if (null != middleTextView1 && null != middleDrawable) {
+            sizeMarkerFor(middleTextView1);
             middleTextView1.setCompoundDrawables(null, null, null, middleDrawable);
         }
         if (null != middleTextView2) {
@@ -216,10 +215,28 @@
     }
 
     /**
+     * Sets the bounds of middleDrawable for the given tab, because setCompoundDrawables draws with
+     * the bounds given. A drawable without a width gets the width of the tab's text, and one
+     * without a height gets DEFAULT_MARKER_HEIGHT_DP; otherwise its own size is used.
+     */
+    private void sizeMarkerFor(TextView tab) {
+        int width = middleDrawable.getMinimumWidth();
+        int height = middleDrawable.getMinimumHeight();
+        if (width == 0) {
+            width = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()));
+        }
+        if (height == 0) {
+            height = Math.round(DEFAULT_MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        }
+        middleDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Mirror of refreshMiddle1: marks the second tab and clears the first.
      */
     public void refreshMiddle2() {
         if (null != middleTextView2 && null != middleDrawable) {
+            sizeMarkerFor(middleTextView2);
             middleTextView2.setCompoundDrawables(null, null, null, middleDrawable);
         }
         if (null != middleTextView1) {
